A task is built from a bare byte and an untyped payload, so picking a kind means remembering its number and which type its branch casts the payload to. A slip only surfaces when invoke runs, as a ClassCastException or as the wrong branch running. The four kinds the running app uses (progress, saved-state attach, Endpoint descriptor, descriptor hash) should be creatable by name, taking the payload as the type their branch expects, so mistakes fail at compile time. Existing construction by byte, followed by setting the payload, must keep working unchanged.

Today the only way to get a task is the one-argument constructor taking a byte, followed by a separate write to the public payload field. The class comment says it plainly: the payload must be the type the chosen branch casts it to, or the cast throws ClassCastException. Nothing ties the number to the type. The switch in invoke matches on literal numbers, `case 4`, `case 10`, `case 12`, `case 15`, and the payload is cast inside each branch. Both the kind and the payload type are checked only at the moment invoke runs.

The class comment also singles out four kinds as the ones the running app actually uses: 4 for the progress indicators, 10 for the saved-state attach step, 12 for the Endpoint descriptor and 15 for a descriptor's hash code. These are the only ones callers in the app construct, so they are where named, typed construction pays off. The remaining kinds serve library pieces that nothing in the app builds, and giving them factories would mean naming and committing to an API nobody calls.

Here is an example of a mistake the current shape allows. A caller writes `new ProducerTask((byte) 4)` and then sets payload to a Float holding 0.5 instead of a supplier. It compiles. On invoke, the branch casts payload to Function0 and throws ClassCastException. With a typed factory taking a Function0, passing a Float does not compile at all. Where the branch works as intended, a supplier returning 1.7 still yields 1.0f: it is narrowed to float, the `< 0.0f` test leaves it alone, and `value > 1.0f` gives 1.0f. The factory only changes how the task is put together, not what the branch computes.

I want three things. First, public byte constants for the four kinds, so the numbers have names. Second, a two-argument constructor that sets kind and payload together. Third, four static factories, one per app kind, each taking the exact type its branch casts to: Function0 for progress, SavedStateOwner for the attach step, EndpointSerializer for the Endpoint descriptor, and Descriptor for the hash. Each factory just calls the two-argument constructor with the matching constant.

I also want the switch labels for those four cases to use the constants instead of repeating 4, 10, 12 and 15. Then the number lives in one place, and the factory and the branch cannot drift apart. Java allows a `static final byte` initialised with a literal as a case label in a switch on a byte, because it is a compile-time constant. The labels compile to exactly the same values as today.

I considered naming all 27 kinds. That would mean a constant and a label change for every branch, and names for kinds whose purpose is only loosely described by their comments. It would also imply support the class comment explicitly says is not there. The other obvious route is to drop the byte constructor and force everything through factories. That would break every existing construction by number, which has to keep working. So the one-argument constructor stays exactly as it is, and the kind and payload fields keep their names, types and modifiers.

The two-argument constructor sets payload and then calls `VarHandle.storeStoreFence()`. That matches what the file already does whenever it fills in an object's fields before handing it on, as in the attach branch, which writes `observer.owner` and fences before `registry.addObserver`. kind is final, so it gets the usual guarantee for final fields, but payload is a plain field. The fence keeps the payload store from being reordered after the store that publishes the new task. The one-argument constructor is untouched, so callers that set payload later see no difference.

Null is the edge case I deliberately leave alone. A factory accepts null like any reference parameter, and the branch then fails on invoke the same way it does today. The progress branch calls invoke on the supplier, the attach branch calls `holder.getLifecycle()`, and the hash branch reads `args` from the descriptor. Rejecting null up front would be a separate kind of guard, and it would change which exception a caller sees and when. The factories remove the type mismatch, not the null case.

The kind field stays public and final, so code that reads `task.kind` and compares it to 4 keeps working. Now it can also compare against the constant, which has the same value. Since `kind` is read only in the switch in invoke, every path for every byte value is unchanged: 0 through 26 hit their cases, and everything else still falls to the default branch.

I also need to fix the documentation. The class comment tells readers that the payload type is only checked by the cast. It should now say that the four kinds it lists have names and typed factories that take the payload as the branch's type, so a mismatch fails at compile time. The rest of that comment, including which kinds the app runs, stays true. The comment on payload, which says it is read fresh on every call and can be swapped between invocations, is still accurate. Swapping payload after a factory call is still allowed and still unchecked, and I do not want to pretend otherwise.

The comments above the changed case labels also stay true. The progress branch still clamps to [0, 1] and lets NaN through, because `NaN < 0.0f` and `NaN > 1.0f` are both false. The Endpoint branch still hands the serializer to the builder through its endpoint field before the fence and builds with an empty element array. The hash branch still goes through `PluginGeneratedSerialDescriptorKt.hashCodeImpl` with the descriptor's args.

For the factory names I go by what each branch yields or does, as its comment describes it: progress, attaching saved state, the Endpoint descriptor and a descriptor's hash. The constant names follow the same wording with a KIND_ prefix, so the link between constant and factory is obvious.

A test should check that each factory produces a task whose kind equals both the matching constant and the old number: 4, 10, 12 and 15. It should also check that the payload is the argument passed in. For behaviour, a progress task over a supplier returning 1.7 should invoke to 1.0f, one returning -0.2 to 0.0f, and one returning Float.NaN to NaN, exactly as a task built by the byte constructor with the same supplier. A hash task should give the same value as calling `hashCodeImpl` directly with that descriptor and its args.

Finally, a task built the old way, with `new ProducerTask((byte) 12)` and payload set afterwards, should still build the same Endpoint descriptor. That confirms the label change did not move any branch, and it pins down that the old construction path is unaffected.

@@ -43,6 +43,10 @@
  * step, the producer of its ComponentFramework), 12 (the descriptor of the head-units file's
  * Endpoint, EndpointSerializer) and 15 (a Descriptor's hash code); the other kinds serve library
  * pieces that the app's toolkit does without, and nothing in the app builds them.
+ * <p>
+ * Those four kinds also have named constants and typed factories. A factory takes the payload as
+ * the exact type its branch casts to, so a mismatched payload fails when the call is compiled
+ * instead of when invoke casts it. Building a task from a bare byte still works as before.
  */
 public final class ProducerTask implements Function0
 {
@@ -53,9 +57,53 @@
      */
     public Object payload;
 
+    /** Clamps a supplied progress value to [0, 1]; payload is a Function0 returning a Number. */
+    public static final byte KIND_PROGRESS = 4;
+    /** Registers the saved-state recreator on the owner's lifecycle; payload is a SavedStateOwner. */
+    public static final byte KIND_ATTACH_SAVED_STATE = 10;
+    /** Builds the Endpoint descriptor; payload is an EndpointSerializer. */
+    public static final byte KIND_ENDPOINT_DESCRIPTOR = 12;
+    /** Hashes a Descriptor together with its args; payload is a Descriptor. */
+    public static final byte KIND_DESCRIPTOR_HASH = 15;
+
     public ProducerTask(byte kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a task with its payload already set. The payload is written and fenced before the
+     * task can be handed on. Its type must still match the cast in the chosen branch.
+     */
+    public ProducerTask(byte kind, Object payload)
+    {
+        this.kind = kind;
+        this.payload = payload;
+        VarHandle.storeStoreFence();
+    }
+
+    /** Progress for the indicators: the supplier's value narrowed to float and clamped to [0, 1]. */
+    public static ProducerTask progress(Function0 supplier)
+    {
+        return new ProducerTask(KIND_PROGRESS, supplier);
+    }
+
+    /** Attaches the saved-state recreator to the owner's lifecycle when invoked. */
+    public static ProducerTask attachSavedState(SavedStateOwner owner)
+    {
+        return new ProducerTask(KIND_ATTACH_SAVED_STATE, owner);
+    }
+
+    /** Builds the Endpoint descriptor for the given serializer when invoked. */
+    public static ProducerTask endpointDescriptor(EndpointSerializer serializer)
+    {
+        return new ProducerTask(KIND_ENDPOINT_DESCRIPTOR, serializer);
+    }
+
+    /** Computes the descriptor's hash code together with its args when invoked. */
+    public static ProducerTask descriptorHash(Descriptor descriptor)
+    {
+        return new ProducerTask(KIND_DESCRIPTOR_HASH, descriptor);
     }
 
     @Override
@@ -138,7 +186,7 @@
             case 3 -> CollectionsKt.toList((Iterable) payload);
 
             // clamp to [0, 1]; NaN passes through
-            case 4 ->
+            case KIND_PROGRESS ->
             {
                 // The supplier may return any Number; it is narrowed to float before clamping. For
                 // example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
@@ -200,7 +248,7 @@
                 yield null;
             }
             case 9 -> ProviderData.provide((ProviderData) payload);
-            case 10 ->
+            case KIND_ATTACH_SAVED_STATE ->
             {
                 SavedStateOwner holder = (SavedStateOwner) payload;
                 StateRegistry registry = holder.getLifecycle();
@@ -223,7 +271,7 @@
                 holder.cachedValue = token;
                 yield Unit.INSTANCE;
             }
-            case 12 ->
+            case KIND_ENDPOINT_DESCRIPTOR ->
             {
                 EndpointSerializer holder = (EndpointSerializer) payload;
                 // The serializer reaches the builder through its endpoint field before the fence.
@@ -252,7 +300,7 @@
 
             // Hashes the descriptor together with its args through the serialization library's
             // shared hash helper.
-            case 15 -> PluginGeneratedSerialDescriptorKt.hashCodeImpl((Descriptor) payload, ((Descriptor) payload).args);
+            case KIND_DESCRIPTOR_HASH -> PluginGeneratedSerialDescriptorKt.hashCodeImpl((Descriptor) payload, ((Descriptor) payload).args);
 
             // Computes through the first step's runner; an empty list makes get(0) throw
             // IndexOutOfBoundsException.
